The three password flows each carry their own copy of the same request cycle: set Loading, call the repository, check success and then code, and turn exceptions into an error. The copies agree today except for the fallback message and whether the password is stored, so any change to how replies are read has to be made three times, and a missed copy would make the flows disagree silently. The rules should be stated once for all three flows. The public methods, the states, the messages and the moment when the password is saved must stay as they are.

The view model has three request methods: updatePasswordReset, publishPasswordReset and updatePassword. Each one opens launchRequest, sets _state to UiState.Loading, calls one repository method inside a try, hands the reply to its own handler, and catches Exception to publish a localized error. launchRequest itself only starts a coroutine on Dispatchers.IO and runs the block. So everything that makes these flows password requests is written out again in each method.

The handlers repeat even more. handleResetResponse and handleTokenUpdateResponse both parse the reply, compare success with 1, compare code with 403, call setAppUserLogin with false on a 403, publish Error("403"), and otherwise fall back to a message. handleUpdateResponse follows the same order, and the comment on handleTokenUpdateResponse says outright that it behaves like handleUpdateResponse. The token handler therefore exists as a separate function without expressing any separate rule.

Comparing the copies, I find only two real differences. The first is the fallback message: the two update flows use R.string.error_update_password, while the reset flow uses R.string.error_reset_password. The second is the success step: the update flows call savePassword before they publish Success, and the reset flow has no password to store. The repository call differs too, but it already sits in the request method and not in the handler.

The need is therefore about maintenance and not about a wrong result today. The server's reply convention is one rule kept in three places. If someone teaches the update handler about another code, nothing reminds them that the token handler and the reset handler need the same change. The compiler would accept the inconsistency, and a user would see one password flow react differently from another to the same reply.

My plan is to let launchRequest own the whole cycle and to keep a single handler, handleResponse. launchRequest takes the message resource id, an onSuccess step and a suspend request that returns the reply string. It sets Loading, runs the request, passes the reply to handleResponse and holds the only catch. Each public method then states just what is particular to it, namely its message, its success step and its repository call.

A smaller step would be to merge only the handlers and leave the try blocks in the request methods. I decide against it because the message would then be passed to the handler and named again in the catch of the same method. Those two uses have to match, since a malformed reply and an unsuccessful reply report the same text in each flow today. With one errorMessageId parameter they cannot drift apart.

For the success step I also consider a nullable password parameter, where null means that nothing is to be saved. That works, but it makes the shared handler know about password storage and turns null into a hidden flag. A function parameter with an empty default reads better: the update flows pass a lambda that calls savePassword(password), and publishPasswordReset simply leaves it out. It is then plain at the call site that a reset stores nothing.

The order inside the success branch matters. At present the update handlers call savePassword first and set Success afterwards, so an observer that reacts to Success finds the new password already stored. handleResponse keeps that order by calling onSuccess before it assigns the state. It also runs inside the try of launchRequest, so an exception from saving still ends as the update error, exactly as it does now.

As a first example, take updatePasswordReset with the password "abc" and the reply {"success":1,"code":403}. Today handleUpdateResponse sees success equal to 1, saves "abc", sets Success and returns before it looks at the code. With the shared handler, the same comparison succeeds, onSuccess saves "abc", and the state becomes Success. If the same reply arrives for publishPasswordReset, the state is also Success both before and after, and nothing is stored.

As a second example, take the reply {"code":500}. There is no success field, so the first comparison is false, and 500 is not 403. Today updatePassword ends with the text of error_update_password and publishPasswordReset with the text of error_reset_password. Under the new code both calls reach the same last line of handleResponse, and errorMessageId selects the same two texts. For {"success":0,"code":403}, every flow still gives Error("403") and not a localized message.

Failures that never reach that last line need the same care. A reply such as [] is valid JSON but not an object, so jsonObject throws, and a success value of "yes" makes int throw. Today the catch in the request method turns both into that flow's message, and the catch in launchRequest will do the same. It stays as broad as the present ones, because narrowing the exception type would be a change of behaviour that nobody has asked for.

The timing of Loading also stays as it is. The assignment happens inside the launched coroutine today, as the first statement of each block, and it remains the first statement inside the coroutine that launchRequest starts. I do not move it to the calling thread, although that would be easy now that it has one place, because an observer could then see a different order of states. The request parameter is a suspend function, so the repository methods can be called from it just as they are called from the present block.

Callers are unaffected. UserPasswordChangeFragment calls publishPasswordReset, updatePasswordReset and updatePassword, and their names, parameters and parameter order do not change. The handlers and launchRequest are private, so their new shapes concern only this class. Two comments need attention: the one on the handler must speak of the flow's own message and not of the generic update error, and the remark about malformed JSON belongs with the single catch.

A test should run the same replies through all three public methods and compare the final state. The useful replies are success 1, success 1 together with code 403, code 403 alone, code 500, an array and a repository exception. It should check that only the two update methods store the password, and only on success, and that the reset method reports its own message. The 403 case should also confirm that setAppUserLogin receives false in every flow, since I rely on the handler I keep doing what the two copies do there.

@@ -52,21 +52,39 @@
         EncryptedPrefs.getInstance(rootActivity).putString("password", password)
     }
 
-    private fun launchRequest(block: suspend () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) { block() }
+    /**
+     * Runs one password flow: request makes the repository call and returns the JSON reply, and
+     * onSuccess runs just before Success is set. errorMessageId is the message for every failure
+     * other than a 403 code.
+     */
+    private fun launchRequest(
+        errorMessageId: Int,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> String
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            _state.value = UiState.Loading
+            try {
+                handleResponse(request(), errorMessageId, onSuccess)
+            } catch (e: Exception) {
+                // This catch covers both the repository call and the handler, so malformed JSON
+                // also reports the flow's error message.
+                _state.value = UiState.Error(rootActivity.getString(errorMessageId))
+            }
+        }
     }
 
     /**
      * Success equal to 1 wins even if a code is present, and only then is code 403 checked;
-     * anything else, including a missing success field, gets the generic update error. For
+     * anything else, including a missing success field, gets the flow's own error message. For
      * example, {"success":0,"code":403} gives Error("403"). jsonObject throws if the reply is not
-     * an object, and int throws if a field is not an integer; both reach the caller's catch.
+     * an object, and int throws if a field is not an integer; both reach launchRequest's catch.
      */
-    private fun handleUpdateResponse(response: String, password: String) {
+    private fun handleResponse(response: String, errorMessageId: Int, onSuccess: () -> Unit) {
         val root = Json.parseToJsonElement(response)
         val successPrim = root.jsonObject["success"]?.jsonPrimitive
         if (successPrim?.int == 1) {
-            savePassword(password)
+            onSuccess()
             _state.value = UiState.Success
             return
         }
@@ -80,52 +98,7 @@
             _state.value = UiState.Error("403")
             return
         }
-        _state.value = UiState.Error(rootActivity.getString(R.string.error_update_password))
-    }
-
-    /**
-     * Checks in the same order as handleUpdateResponse but has no password to store on success,
-     * and falls back to the reset-specific message.
-     */
-    private fun handleResetResponse(response: String) {
-        val root = Json.parseToJsonElement(response)
-        val successPrim = root.jsonObject["success"]?.jsonPrimitive
-        if (successPrim?.int == 1) {
-            _state.value = UiState.Success
-            return
-        }
-        val codePrim = root.jsonObject["code"]?.jsonPrimitive
-        if (codePrim?.int == 403) {
-            // Session rejected by the server: clear the stored login state
-            AppPreferences.getInstance(rootActivity)
-                .setAppUserLogin(rootActivity.appId, false)
-            _state.value = UiState.Error("403")
-            return
-        }
-        _state.value = UiState.Error(rootActivity.getString(R.string.error_reset_password))
-    }
-
-    /**
-     * Behaves like handleUpdateResponse for the token flow; for example, {"success":1} saves the
-     * password and sets Success, while {"code":500} sets the update-password error.
-     */
-    private fun handleTokenUpdateResponse(response: String, password: String) {
-        val root = Json.parseToJsonElement(response)
-        val successPrim = root.jsonObject["success"]?.jsonPrimitive
-        if (successPrim?.int == 1) {
-            savePassword(password)
-            _state.value = UiState.Success
-            return
-        }
-        val codePrim = root.jsonObject["code"]?.jsonPrimitive
-        if (codePrim?.int == 403) {
-            // Session rejected by the server: clear the stored login state
-            AppPreferences.getInstance(rootActivity)
-                .setAppUserLogin(rootActivity.appId, false)
-            _state.value = UiState.Error("403")
-            return
-        }
-        _state.value = UiState.Error(rootActivity.getString(R.string.error_update_password))
+        _state.value = UiState.Error(rootActivity.getString(errorMessageId))
     }
 
     /**
@@ -133,16 +106,8 @@
      * success, so the caller must keep the two consistent.
      */
     fun updatePasswordReset(appId: String, userId: String, password: String, parameterJson: String) {
-        launchRequest {
-            _state.value = UiState.Loading
-            try {
-                val response = repository.updatePasswordReset(rootActivity, appId, userId, parameterJson)
-                handleUpdateResponse(response, password)
-            } catch (e: Exception) {
-                // This catch covers both the repository call and the handler, so malformed JSON
-                // also reports the update error.
-                _state.value = UiState.Error(rootActivity.getString(R.string.error_update_password))
-            }
+        launchRequest(R.string.error_update_password, onSuccess = { savePassword(password) }) {
+            repository.updatePasswordReset(rootActivity, appId, userId, parameterJson)
         }
     }
 
@@ -150,14 +115,8 @@
      * Takes no password, so a successful reset leaves EncryptedPrefs unchanged.
      */
     fun publishPasswordReset(appId: String, userId: String, parameterJson: String) {
-        launchRequest {
-            _state.value = UiState.Loading
-            try {
-                val response = repository.publishPasswordReset(rootActivity, appId, userId, parameterJson)
-                handleResetResponse(response)
-            } catch (e: Exception) {
-                _state.value = UiState.Error(rootActivity.getString(R.string.error_reset_password))
-            }
+        launchRequest(R.string.error_reset_password) {
+            repository.publishPasswordReset(rootActivity, appId, userId, parameterJson)
         }
     }
 
@@ -166,14 +125,8 @@
      * comes from the password argument, not from parameterJson.
      */
     fun updatePassword(appId: String, userId: String, accessToken: String, password: String, parameterJson: String) {
-        launchRequest {
-            _state.value = UiState.Loading
-            try {
-                val response = repository.updatePassword(rootActivity, appId, userId, accessToken, parameterJson)
-                handleTokenUpdateResponse(response, password)
-            } catch (e: Exception) {
-                _state.value = UiState.Error(rootActivity.getString(R.string.error_update_password))
-            }
+        launchRequest(R.string.error_update_password, onSuccess = { savePassword(password) }) {
+            repository.updatePassword(rootActivity, appId, userId, accessToken, parameterJson)
         }
     }
 
